On the add-favourite map screen, the address for the chosen point can fail to appear, and then the user cannot save. If the map settles before the Play services client has connected, no address lookup is ever made for that point. If the lookup fails, the label keeps saying "Fetching..." for good. In both cases Add only answers "Please wait...", and the only way out is to drag the map. The screen should look up the address once the connection arrives. A failed lookup should be shown as a failure, and the user should be able to retry it for the same point by tapping the address.

Right now an address lookup starts in exactly one place: the camera idle listener. When the camera stops, it builds a fresh centerLocation from the camera target. It calls startAddressService only if googleApiClient.isConnected() is true. If the client is not connected at that moment, the comment says plainly that no lookup is made for that point. Nothing ever goes back to it. onConnected is empty, and its comment says the idle listener checks the connection itself. That check only runs when the camera stops again.

This gap is easy to hit. The client is connected in onStart. The map is created in initViews during onCreate, and onMapReady moves the camera at once to the current or saved location. If the camera settles before the connection completes, centerLocation is set but pickupAddress stays empty. The same happens after a trip through onStop: onStop disconnects, and any idle event in that window is skipped.

The second gap is in AddressResultReceiver. Its comment says only result code 0 is used and any other code is ignored, so the label keeps the placeholder. The placeholder was set by the move-started listener, which writes "Fetching..." and clears pickupAddress. When the service fails, which is probably what any non-zero code means, the user keeps seeing "Fetching..." with nothing pending. saveFavourite needs both centerLocation and a non-empty pickupAddress, so every press of Add shows "Please wait...". From inside the screen there is nothing to wait for.

Here is a concrete case. Say the first idle event lands on target (6.9, 79.8) while the client is still connecting. Today centerLocation holds those coordinates, pickupAddress is "", and no service was started. Add shows "Please wait..." until the user drags the map. With the change, onConnected sees a known centerLocation and an empty pickupAddress. It sets the label to "Fetching..." and starts the lookup for (6.9, 79.8). The user never has to touch the map.

Now say the lookup for that point returns a non-zero code. Today the label keeps saying "Fetching...", and Add keeps saying "Please wait...". With the change, the receiver marks the lookup as failed, keeps pickupAddress empty and shows "Address not found. Tap here to retry..." on the label. Add then answers "Address not found, tap the address to retry...". A tap on the label starts a fresh lookup for the same centerLocation.

To do this I need one piece of state: whether the last lookup for the current point failed. I keep it in a boolean field next to pickupAddress. It is set in the receiver's non-zero branch. It is cleared on a successful PICKUP result, when a camera move starts, when a retry starts, and when onConnected starts a catch-up lookup. Clearing it on a camera move matters. A failure for a point the camera has already left must not turn into a retry hint for the new point, just as the existing listener never keeps an address for a point the camera has left.

I could instead read the failure state from the label text, but that ties logic to display strings. I also considered retrying on every failure, which would fit the receiver's shape. But it could loop against a geocoder that keeps failing, and the user would get no sign that anything went wrong. An explicit tap keeps the user in control and costs one service start per tap.

The retry runs only when the failure flag is set. Tapping while a lookup is pending, or while a real address is shown, does nothing, so repeated taps cannot pile up duplicate requests. If the client is not connected at the moment of the tap, the retry shows "Please wait..." and leaves the flag set. onConnected will run the lookup anyway once the connection comes back, because pickupAddress is still empty. The retry needs no null check on centerLocation. The flag can only be set by a result from a lookup, and startAddressService is only reached with a centre already stored.

The failure branch does not look at CALLERADDRESS. This activity only ever starts lookups with FROMADDRESS set to PICKUP, so any failure that reaches this receiver belongs to the current screen. It is also not certain that the service fills in the caller key on failure, and the success path already shows that a missing key makes equals throw. The failure branch also does not read resultData at all, so a null bundle there cannot hurt.

On a success, the flag is cleared in the same place pickupAddress is stored, after showAddress. The existing ordering stays: the stored address is only set once it has been shown. One kind of stale result remains: a failure for an old point arriving after the camera moved. It could briefly show the failure hint while the new lookup is still running. The service is probably an IntentService that handles requests one at a time, so the result for the new point arrives afterwards. If that result succeeds, it clears the flag and replaces the label, so the hint cannot outlive the new point's own result.

onConnected is probably called on the main thread, because the client is built without a custom handler. So it can set the label directly, as retryAddressLookup does. It only acts when centerLocation is non-null and pickupAddress is empty. A connection that arrives before the map is ready does nothing, and the first idle event handles the lookup as before. A reconnect after onStop while a good address is shown does nothing either. There is one case where it can repeat work: the client disconnects while a result is still in flight, then reconnects. It may then start a second lookup for the same point, which only costs an extra service call.

saveFavourite keeps its existing checks and messages. The only change is an extra branch before the final else: when the address is empty and the lookup is known to have failed, it shows the retry hint instead of "Please wait...". Its opening comment and the file header need small updates, and so does the idle listener's comment, which would otherwise still claim that a skipped point is never looked up. The receiver's comment about ignored codes and the onConnected comment also change to match the new behaviour.

Tapping the label requires a click listener on addressText, registered in setupListeners with the other listeners. A click listener makes the TextView clickable on its own, so the layout needs no change. The launch from PickLocationActivity2 passes no extras and needs nothing new. The Robolectric test that builds the activity through setup() should be unaffected: onConnected does nothing while centerLocation is null. A test should check four things. A non-zero result shows the retry label and makes Add show the retry hint. A click on the label with a connected client starts FetchAddressIntentService again with the same centre. A camera move clears the failure state. Calling onConnected with a stored centre and an empty address starts exactly one service.

@@ -5,7 +5,9 @@
  * the reply and keeps it in pickupAddress, and any new camera move clears it. saveFavourite checks
  * the point and, for the OTHER type, a title, then runs AddFavouriteTask, whose callbacks close
  * the loading dialog. onCreate builds the API client and receiver before initViews because the map
- * callbacks use both.
+ * callbacks use both. A point that settles while the client is not connected is looked up from
+ * onConnected instead, and a failed lookup is shown on the address label, which the user can tap
+ * to ask again for the same point.
  */
 package com.obvarel.passenger;
 
@@ -93,6 +95,12 @@
      */
     public String pickupAddress="";
 
+    /**
+     * Set when the address service reports a failure for centerLocation; cleared by a camera move,
+     * a retry, a catch-up lookup on connect or a successful result.
+     */
+    public boolean addressLookupFailed = false;
+
     public AddressResultReceiver resultReceiver;
 
     public android.os.Handler handler;
@@ -180,8 +188,8 @@
 
     public void saveFavourite() {
 
-        // Needs both a settled centre point and an address; otherwise it shows a wait message and
-        // saves nothing.
+        // Needs both a settled centre point and an address; otherwise it saves nothing and shows a
+        // wait message, or a retry hint once the lookup for this point has failed.
         if (centerLocation != null && pickupAddress != "") {
 
             // Points outside the area accepted by Utill.isWithinServiceArea are rejected with a
@@ -217,6 +225,8 @@
                 toast.showToast("Please select a location inside the country...");
             }
 
+        } else if (addressLookupFailed) {
+            toast.showToast("Address not found, tap the address to retry...");
         } else {
             toast.showToast("Please wait...");
         }
@@ -284,6 +294,35 @@
             }
         });
 
+        addressText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                retryAddressLookup();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks the address service again for the current centre after a failed lookup. Does nothing
+     * while a lookup is pending or an address is shown, and only asks the user to wait while the
+     * Play services client is not connected; onConnected then runs the lookup.
+     */
+    public void retryAddressLookup() {
+
+        if (!addressLookupFailed) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
+            addressLookupFailed = false;
+            addressText.setText("Fetching...");
+            startAddressService();
+        } else {
+            toast.showToast("Please wait...");
+        }
 
     }
 
@@ -411,8 +450,8 @@
 
                 // Each stop makes a fresh centerLocation from the camera target, for example
                 // target (6.9, 79.8) gives a Location with those coordinates. An address lookup
-                // starts only while the client is connected; otherwise no lookup is made for that
-                // point.
+                // starts here only while the client is connected; otherwise onConnected starts it
+                // for the stored point once the client connects.
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
@@ -429,8 +468,9 @@
                     }
                 });
 
-                // Any camera move clears the stored address and shows a placeholder, so an address
-                // is never kept for a point the camera has left.
+                // Any camera move clears the stored address and any failed lookup and shows a
+                // placeholder, so neither an address nor a retry hint is kept for a point the
+                // camera has left.
                 map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
                     public void onCameraMoveStarted(int i) {
@@ -438,6 +478,7 @@
                             public void run() {
                                 addressText.setText("Fetching...");
                                 pickupAddress = "";
+                                addressLookupFailed = false;
                             }
                         });
                     }
@@ -527,8 +568,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-            // Only result code 0 is used; any other code is ignored and the label keeps showing
-            // the placeholder.
+            // Result code 0 carries an address; any other code is a failed lookup, which the
+            // label reports and the user can retry by tapping it.
             if (resultCode == 0) {
 
                 String mAddressOutputEnd = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
@@ -544,23 +585,38 @@
                         // Stored only after display, so saveFavourite sees the same address the
                         // user sees.
                         pickupAddress = mAddressOutputEnd;
+                        addressLookupFailed = false;
                     }
 
                 } catch (Exception e) {
                     System.out.println("SampleRide Passenger AddFavouriteActivity  AddressResultReceiver error: " + e.getMessage());
                 }
 
-            }
-
-        }
-
-    }
-
-    /**
-     * Nothing happens on connect; the idle listener checks isConnected itself before each lookup.
+            } else {
+                // This activity only asks for PICKUP addresses, so any failure belongs to the
+                // current centre; saving stays blocked until a retry brings an address.
+                addressLookupFailed = true;
+                pickupAddress = "";
+                showAddress("Address not found. Tap here to retry...");
+            }
+
+        }
+
+    }
+
+    /**
+     * Catches up on a point the camera settled on while the client was not connected, such as the
+     * first idle event arriving before the connection, or a return to the activity after onStop.
+     * Nothing happens when no point is known yet or its address is already stored.
      */
     @Override
     public void onConnected(Bundle bundle) {
+
+        if (centerLocation != null && pickupAddress.equals("")) {
+            addressLookupFailed = false;
+            addressText.setText("Fetching...");
+            startAddressService();
+        }
 
     }
 
